The bitmap painter always samples with the "Low" filter quality: the value is fixed in the constructor and callers have no way to choose another. Pixel-art icons and other small bitmaps that are scaled up need nearest-neighbour sampling ("None"), and photos drawn at reduced size look better with "Medium" or "High". Callers should be able to pick the quality when they create the painter, and a value outside the four known levels should be rejected right away. The one-argument constructor must keep behaving exactly as it does today.

Today the single constructor takes a `BitmapImage`, packs the bitmap's width and height into `srcSize`, sets `filterQuality` to 1 and validates the size. The rest of the class already treats `filterQuality` as real state. `onDraw` passes it to `ScopeDrawer.drawImage`, `equals` compares it, and `hashCode` mixes it in. `toString` maps 0 to "None", 1 to "Low", 2 to "Medium", 3 to "High" and anything else to "Unknown". So everything downstream can handle a quality other than 1. The only thing missing is a way to supply one.

The gap is therefore narrow and sits in the constructor. The least invasive fix is a second public constructor that takes the image and an `int` quality. The existing one-argument constructor then delegates to it with the Low value. The Kotlin stub that builds painters from resources calls `BitmapPainter(BitmapImage(...))`, and that call keeps compiling and keeps getting quality 1. The test casts the result of the resource helper to `BitmapPainter` and reads it, so it is unaffected too.

I do not want raw 0–3 magic numbers spread across callers, so I am adding public static constants `FILTER_NONE`, `FILTER_LOW`, `FILTER_MEDIUM` and `FILTER_HIGH` with the values 0 to 3. Those values are what `toString` already decodes and what `drawImage` already receives, so nothing changes in how quality travels to the drawer. The constants only give the numbers names. Callers who must name them are the ones using the new constructor.

Validation comes next. The current constructor already guards the packed size and calls `Checks.fail("Failed requirement.")` followed by `throw null` when the size does not fit the bitmap. I will use the same pattern for quality. If `filterQuality` is below `FILTER_NONE` or above `FILTER_HIGH`, the constructor calls `Checks.fail` with a message that includes the bad value, then `throw null`. It runs right after `super()` and before any field is assigned, so a bad quality fails before the size logic. The final fields stay definitely assigned on the normal path because every failing branch throws. I considered silently clamping out-of-range values. I rejected it: a quality of 7 would quietly become "High" and hide a caller bug, and the class already prefers failing fast for bad sizes.

`toString` is not the only possible consumer of the number-to-name mapping, because the validation message could use it too. So I am pulling the if-chain out into a public static `filterQualityName(int)` helper. The helper returns the same strings in the same order of checks, including "Unknown" as the fallback. `toString` then calls it instead of inlining the chain. For a painter built with the old constructor, the output stays "BitmapPainter(image=…, srcOffset=…, srcSize=…, filterQuality=Low)", exactly as now.

In the error message I deliberately use the raw number rather than `filterQualityName`. For a rejected value the helper can only answer "Unknown", which is useless for diagnosis. "Unsupported filter quality: 5" tells the caller exactly what they passed.

Some examples. `new BitmapPainter(image)` currently gives `filterQuality == 1`, and `toString` ends with "filterQuality=Low)". After the change it delegates with `FILTER_LOW`, which is 1, so both results are identical. `new BitmapPainter(image, BitmapPainter.FILTER_NONE)` is impossible today. After the change it yields `filterQuality == 0`, `onDraw` hands 0 to `drawImage`, and `toString` ends with "filterQuality=None)". `new BitmapPainter(image, 4)` fails in `Checks.fail` with "Unsupported filter quality: 4".

As for other approaches, I considered making `filterQuality` non-final and adding an `applyFilterQuality` in the style of `applyAlpha` and `applyLayer`. Those two hooks come from the painter base and are driven by the drawing framework per draw. Filter quality is a property of the painter's identity: it takes part in `equals` and `hashCode`. Making it mutable would let a painter's hash change after it has been stored in a set or used as a remembered key. A constructor argument keeps the field final and keeps equality stable.

Edge cases. Each boundary value, 0 and 3, must be accepted, and -1 and 4 must be rejected. The size validation is unchanged: it still compares the unpacked width and height against the bitmap. Since the delegating constructor passes through the same body, both entry points get identical size checks. `getIntrinsicSize` still returns `size`, which still equals `srcSize`, so layout does not depend on quality. Two painters over the same image with different qualities already compare unequal through the existing `equals`, which is the behaviour I want.

Besides the constructor, the constant block and `toString` also change. `toString` now delegates to the helper. Nothing in `onDraw`, `equals` or `hashCode` needs touching, because they already read the field. No stored format or protocol is involved. The quality only goes to the drawer at draw time.

A test should pin down several things. The one-argument constructor must still report quality 1 and "Low" in `toString`. Each of the four constants must round-trip through the new constructor, and `filterQualityName` must give the expected label for each. Out-of-range values must fail at construction. Painters that differ only in quality must not be equal. The existing test that loads `ic_success` through the resource helper should keep passing untouched. It could be extended to assert that the loaded painter's `filterQuality` equals `FILTER_LOW`, which guards the default against accidental drift.

@@ -10,13 +10,27 @@
    public float alpha;
    public PaintLayer layer;
 
+   // filter quality levels understood by the drawer; nearest-neighbour up to highest quality
+   public static final int FILTER_NONE = 0;
+   public static final int FILTER_LOW = 1;
+   public static final int FILTER_MEDIUM = 2;
+   public static final int FILTER_HIGH = 3;
+
    public BitmapPainter(BitmapImage image) {
+      this(image, FILTER_LOW);
+   }
+
+   public BitmapPainter(BitmapImage image, int filterQuality) {
       // width in the high 32 bits, height in the low 32 bits
       long packedSize = (long)image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 4294967295L;
       super();
+      if (filterQuality < FILTER_NONE || filterQuality > FILTER_HIGH) {
+         Checks.fail("Unsupported filter quality: " + filterQuality);
+         throw null;
+      }
       this.image = image;
       this.srcSize = packedSize;
-      this.filterQuality = 1;
+      this.filterQuality = filterQuality;
       int width = (int)(this.srcSize >> 32);
       if (width >= 0) {
          int height = (int)(this.srcSize & 4294967295L);
@@ -83,19 +97,7 @@
    public final String toString() {
       String offsetText = IntOffsets.format(0L);
       String sizeText = IntSizes.format(this.srcSize);
-      int quality = this.filterQuality;
-      String qualityText;
-      if (quality == 0) {
-         qualityText = "None";
-      } else if (quality == 1) {
-         qualityText = "Low";
-      } else if (quality == 2) {
-         qualityText = "Medium";
-      } else if (quality == 3) {
-         qualityText = "High";
-      } else {
-         qualityText = "Unknown";
-      }
+      String qualityText = filterQualityName(this.filterQuality);
 
       StringBuilder builder = new StringBuilder("BitmapPainter(image=");
       builder.append(this.image);
@@ -104,4 +106,18 @@
       builder.append(", srcSize=");
       return ObjectUtils.appendAndBuild(builder, sizeText, ", filterQuality=", qualityText, ")");
    }
+
+   public static String filterQualityName(int filterQuality) {
+      if (filterQuality == FILTER_NONE) {
+         return "None";
+      } else if (filterQuality == FILTER_LOW) {
+         return "Low";
+      } else if (filterQuality == FILTER_MEDIUM) {
+         return "Medium";
+      } else if (filterQuality == FILTER_HIGH) {
+         return "High";
+      } else {
+         return "Unknown";
+      }
+   }
 }
